On the home discovery page, a hot or new cell that has no record in the current row still appears. When the row's view is recycled, that cell keeps the title and picture of an earlier row, so users see entries that do not belong there. Cells without a record should not be visible or tappable, while the filled cells keep their places in the grid.

The binding loop in getView walks the row's records and writes to whichever slot each record's number names. Nothing happens for a slot that no record names, and the comment above the loop admits it: such a slot keeps the text and image the recycled view already had. That is only harmless if the slot is hidden first. For the hot and new cells I find no such step between fetching the list and starting the loop, so a short list leaves old content on screen. The old tap listener probably survives too, since nothing in this step clears it, and a tap would then open the earlier row's item.

I want the visibility of these ten cells decided from the row's own records before the loop starts. A small helper, showFilledCells, takes a module type and the cells in slot order. It makes every cell INVISIBLE, then makes VISIBLE each one that a record of that type names. getView calls it once with type 2 for the hot cells and once with type 3 for the new ones. The alternative is to reset the cells and then add a setVisibility call to every slot's binding code, but that spreads one rule over ten places and is easy to miss when a slot changes. Clearing the title and image instead would still leave an empty cell on show, and one that could be tapped.

INVISIBLE rather than GONE is deliberate. A GONE cell gives up its space, so its neighbours could slide into the wrong position; an INVISIBLE one holds its space and receives no touches, which also deals with the leftover listener. The cost is a blank area where a record is missing, which I accept as more honest than a stale entry.

Take a recycled view that last showed five hot entries, now bound to a row whose type 2 records have numbers 1, 2 and 3. Under the present lines, cells 4 and 5 keep the earlier row's titles and pictures. With the helper, cells 1 to 3 end VISIBLE and cells 4 and 5 end INVISIBLE. If the same view is later bound to a row with all five numbers, all five become VISIBLE again, so hiding never sticks. A type 2 record numbered 7 fails the check against cells.length and is ignored, so it cannot index past the array. A type 3 record numbered 4 has no effect on hot cell 4, because the module type is compared as well.

A test should bind a full row and then a short one through the same convertView, and check the visibility of each cell in both groups. It should then bind the full row again to prove the cells come back, and include a row with no type 3 records, where all five new cells should be INVISIBLE. The helper touches every cell on every bind, so it relies on all ten holder fields being filled from the layout; that is probably the case, but it is worth confirming.

@@ -138,8 +138,16 @@
 		list = getItem(position).getItemVos();
 
 		
+		// A short hot or new list must not leave entries of an earlier row on screen.
+		showFilledCells(2, viewHolder.lt_hot_item_1, viewHolder.lt_hot_item_2,
+				viewHolder.lt_hot_item_3, viewHolder.lt_hot_item_4,
+				viewHolder.lt_hot_item_5);
+		showFilledCells(3, viewHolder.lt_new_item_1, viewHolder.lt_new_item_2,
+				viewHolder.lt_new_item_3, viewHolder.lt_new_item_4,
+				viewHolder.lt_new_item_5);
+
 		// Each record targets one slot by its number. A slot with no record keeps the text and
-		// image the recycled view already had, apart from the visibility reset above.
+		// image the recycled view already had, but a hot or new cell in that state is hidden.
 		for (FoundResourceVo obj : list) {
 			int moduleType = obj.moduleType;
 			int number = obj.number;
@@ -544,6 +552,23 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows the cells that a record of moduleType in list fills and hides the others. cells are in
+	 * slot order, so the record with number 1 belongs to the first one. A hidden cell keeps its
+	 * space, so the filled cells stay in their places, and it takes no taps.
+	 */
+	private void showFilledCells(int moduleType, View... cells) {
+		for (View cell : cells) {
+			cell.setVisibility(View.INVISIBLE);
+		}
+		for (FoundResourceVo obj : list) {
+			if (obj.moduleType == moduleType && obj.number >= 1
+					&& obj.number <= cells.length) {
+				cells[obj.number - 1].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Sizes the frame at and the image ai from screenWidth / 6 or / 11, and picks a background and
 	 * placeholder by category: 15 gets a book frame, 16 a case frame, and others a transparent
